Evidence attached to a signature (photos, audio, video and so on) can only ever be added. Once an item is in the shared data set there is no way to take it back out. So a capture the user rejects stays in the request, and so does evidence from a signature that is cleared and written again, and it gets sent along with the rest. Callers need a way to drop one evidence item, to drop all evidence of a signature, and to ask how many items a signature currently has. Ids already handed out must stay unique.

Today `addEvidence` builds a `DataObj` for each piece of evidence and appends it to `AnySignMemcache.getInstance().getDatas()`. The item carries the evidence id in `Cid`, the owning signature's id in `OwnerCid`, the Base64 payload in `Data`, the `BioType` name in `Name` and the format from `mimeType` in `Format`. Nothing else in the class touches that collection. Once a caller has added an item it is stuck with it until the whole cache goes away.

That is a real gap for the flow this class serves. Evidence is often captured interactively. The confirm listener adds video evidence for the default signature object through `sessionInfo.addEvidence(...)`. If the user retakes a photo or clears a signature and signs again, the old evidence stays in the data set next to the new one. The request then holds stale material tied to the same `OwnerCid`. A caller cannot fix this from outside without reaching into the shared collection and repeating the matching rules itself.

I want three operations next to `addEvidence`, using the same calling convention. Each takes the owning `Signature` as a parameter rather than using `this`, because `addEvidence` already works that way: it is called on one object with a different owner. The first removes a single item by owner and evidence id and reports whether anything was removed. The second removes every item of an owner and returns how many went. The third counts an owner's items, so a UI can show or check what is attached.

One alternative is to make `complete()` clear the signature's evidence on its own. That would be wrong. `complete()` runs when the image is written, and evidence such as the active-signer video is probably added around that moment. Wiping it there could throw away exactly the evidence that belongs to the finished signature. Clearing has to stay an explicit decision of the caller. Another option is to let `addEvidence` replace an existing item with the same id. Ids come from `getEviIndex`, which only increments, so collisions do not occur in normal use and replacement would not help the retake case at all.

For matching, an item belongs to an owner when `OwnerCid == owner.Cid`, and a single item is also matched on `Cid == eviIndex`. Both comparisons have an int from this class on one side, so they compare values even if the `DataObj` fields were boxed. The collection is probably a list, like the `ArrayList` that `getSignatures()` returns. I remove through an explicit `Iterator` and `it.remove()`, because removing inside a for-each would throw a concurrent modification error. That needs a `java.util.Iterator` import. The count only reads, so a plain for-each is enough there.

`evidenceCount` is deliberately not reset when evidence is removed or cleared. `getEviIndex` hands out `++evidenceCount`. If clearing reset it, the next capture would get an id that was already used in this session, and that id might sit in state elsewhere that still refers to the removed item. Gaps in the ids are harmless, but a reused id would be ambiguous. I will say so in the comment on `getEviIndex`, and I will extend the comment on `addEvidence` and the class comment so they no longer suggest evidence can only be added.

Consider an example. A signature with `Cid` 3 gets evidence ids 1 and 2 through `getEviIndex`, and each is added with `addEvidence(sig, id, ...)`. Today the data set then holds two items with `OwnerCid` 3, and nothing can remove either. With the new methods, `removeEvidence(sig, 1)` returns true and leaves one item. A second `removeEvidence(sig, 1)` returns false. `countEvidence(sig)` returns 1, and `clearEvidence(sig)` returns 1 and leaves none for owner 3. The next `getEviIndex()` still returns 3, not 1.

Edge cases: items of other owners must never be touched, even if they share an evidence id, since ids are counted per signature object. That is why the single removal checks both fields. An owner with no evidence gets false, 0 and 0. `removeEvidence` stops at the first match. That is enough because ids from `getEviIndex` are unique per owner. If a caller passed the same index twice by hand, one call removes one item and a second call removes the other, which is predictable.

Nothing existing changes behaviour. `addEvidence`, `mimeType`, `getEviIndex`, `complete` and `update` keep their signatures and results. `SealSignObj` keeps calling `mimeType` the same way, and the subclasses `CommentObj` and `SignatureObj` simply inherit the new methods. A test should add items for two owners with overlapping evidence ids and check that removal and clearing touch only the requested owner. It should check the return values in the present and absent cases, and confirm that `getEviIndex` keeps counting upward after a clear.

@@ -1,6 +1,8 @@
 package cn.org.bjca.anysign.android.api.core;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Iterator;
 
 import cn.org.bjca.anysign.android.api.core.core.bean.signature.PlainData;
 import cn.org.bjca.anysign.android.api.core.core.bean.signature.Script;
@@ -12,7 +14,8 @@
 /**
  * One signature or comment of the signing request: its id (Cid), where it goes (SignRule), who
  * signs, the image size, the track (Points) and, once written, the image. The settings of its
- * input come from BJCAAnySignSignatureObj.
+ * input come from BJCAAnySignSignatureObj. Evidence attached to a signature can be added,
+ * counted and removed again, e.g. when a capture is retaken or the signature is written anew.
  */
 public class Signature extends BJCAAnySignSignatureObj {
     @Expose
@@ -39,6 +42,7 @@
 
     /**
      * Adds evidence data (Base64) of the given kind to the signature owner, under id eviIndex.
+     * The item stays until it is removed with removeEvidence or clearEvidence.
      */
     public void addEvidence(Signature owner, int eviIndex, String data, BioType bioType, DataType dataType) {
         DataObj evidence = new DataObj();
@@ -48,6 +52,52 @@
         evidence.Name = bioType.name();
         evidence.Format = mimeType(dataType);
         AnySignMemcache.getInstance().getDatas().add(evidence);
+    }
+
+    /**
+     * Removes the evidence with id eviIndex from the signature owner.
+     * Returns false if the owner has no such evidence.
+     */
+    public boolean removeEvidence(Signature owner, int eviIndex) {
+        Iterator<DataObj> it = AnySignMemcache.getInstance().getDatas().iterator();
+        while (it.hasNext()) {
+            DataObj evidence = it.next();
+            if (evidence.OwnerCid == owner.Cid && evidence.Cid == eviIndex) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all evidence of the signature owner, e.g. before it is signed again.
+     * Returns how many items were removed.
+     */
+    public int clearEvidence(Signature owner) {
+        int removed = 0;
+        Iterator<DataObj> it = AnySignMemcache.getInstance().getDatas().iterator();
+        while (it.hasNext()) {
+            DataObj evidence = it.next();
+            if (evidence.OwnerCid == owner.Cid) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The number of evidence items the signature owner has.
+     */
+    public int countEvidence(Signature owner) {
+        int count = 0;
+        for (DataObj evidence : AnySignMemcache.getInstance().getDatas()) {
+            if (evidence.OwnerCid == owner.Cid) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,7 +118,8 @@
     }
 
     /**
-     * The next free evidence id of this signature.
+     * The next free evidence id of this signature. Ids are not reused after evidence is
+     * removed or cleared, so they stay unique for the signature.
      */
     public int getEviIndex() {
         return ++evidenceCount;
